When a page after the first fails to load, whether from a server error or a network failure, the paging source says nothing to anyone. The list stops growing, the screen cannot show that anything went wrong, and the only way forward is to refresh from page one. Screens should be able to learn that a page load has failed and have exactly that load repeated, keeping the items already loaded. The same should work for a failed first page, which must still post its error state as today. A refresh must discard any older failure.

The gap sits in the two failure paths of loadData. When the server answers with an unsuccessful entity, the branch posts an ErrorState only if initialCallback is not null, and its own comment admits that for later pages neither a callback nor the LiveData is notified. onError has the same condition. A later page arrives with a null initialCallback, so its failure falls through both places without a trace.

That silence costs more than a missing message. The paging library waits for the callback it handed over before it asks for another page in that direction. If the callback never answers, the list stays at its current length however far the user scrolls. Nothing in the failure branches keeps the callback, so once the observer finishes nobody can resume the load.

I take page 3 failing with a timeout as the example. Under the present lines params holds pageNo 3, onError runs with initialCallback null, the condition is false, and the method ends. No value is posted and the callback is lost. Under the new lines, loadData notes the requested page 3 at the start, onError keeps the load, and retryAvailable posts true. Calling retry writes 3 back under pageNo and runs loadData with the same callback, so on success the items can join the list that is already on screen.

For a first page that fails with a server error, the present lines post an ErrorState with the code, message and data, provided liveData is set. That stays exactly as it is. What is new is that retryAvailable also posts true, and retry sends the current params again with the same initialCallback. I keep the load before posting the ErrorState, so an observer that reacts to the error by retrying finds something to repeat even if the post is delivered at once.

The simplest alternative is to drop the initialCallback condition and post an ErrorState for later pages too. I decide against it because existing screens probably treat ErrorState as a reason to replace the whole content with an error view, and a failed page 3 would then hide two good pages. A separate LiveData of Boolean leaves liveData's meaning alone, and a screen that ignores it behaves as before. Retrying automatically inside the stream is another option, but it would repeat requests the user did not ask for and would still need an answer for when the attempts run out.

Repeating a later page has to restore its number first. The map is shared and mutated, as the comment on params says, so its content at retry time is not guaranteed to be what it was at request time. I therefore read pageNo when the load starts and put it back when the load is repeated. For a first page I neither read nor write the key: that load simply sends whatever the map holds, which is what loadInitial does, and a map without pageNo keeps working.

The check on hasNextPage still applies to a repeated later page. setHasNextPage is called only on the success path, so a failure leaves the flag as the last good page set it, and that page must have reported a next one for the failed request to go out at all. The repeat therefore passes the check in the ordinary case. I clear the old failure before that check, so retryAvailable does not stay true if the repository has meanwhile said there is nothing more.

A refresh is the delicate part. BasePagingViewModel works with a BaseDataSource, and resetPageNo is meant to run before its refresh rebuilds the list. If a failed page 3 survived that, a retry between the reset and the next first load would write 3 over the 1 that was just stored, and the new list would begin with the wrong page. So resetPageNo drops the kept failure before it writes 1, and every first load drops it as well.

Dropping what is already kept does not cover a request still in flight. Page 3 of the old list can fail after the refresh has begun, and it would then offer a retry for a list nobody sees. I give each load the generation current at its start, and resetPageNo and first loads raise that number. A failure whose generation no longer matches is ignored. Repeating a first page raises it too, which is harmless because the repeated load takes the new number.

Threads matter here, because the answers come on the main thread while the paging library normally starts loads on its own executor. The kept load and the generation have to be read and changed together, otherwise a refresh could slip between the comparison and the assignment. Short synchronized sections on the source are enough, and I run the repeated load outside the lock. On the main thread a second tap on a retry button finds nothing kept, since the first call clears it before it returns, so one failure does not produce two requests.

Compatibility looks safe. JDVMFactory, PagingVMFactory and the factory classes use BaseDataSource as a raw type or a bound, and the constructor, the setters and the signature of loadData keep their form. A subclass that already declares a method called retry could clash, which still has to be checked. retryAvailable holds no value until the first failure, so observers should treat null as false, and its comment needs to say so.

Tests should use a fake repository that can fail on demand. The main one fails page 3, expects true from retryAvailable and nothing on liveData, then retries and expects a request with pageNo 3 and an answer on the original callback. Others should cover a first page that fails and still posts its ErrorState, a retry that fails again and can be repeated, a retry with nothing kept, which sends no request, and resetPageNo followed by retry, which must leave pageNo at 1. The last case is a late failure from before a reset, which must not turn retryAvailable true.

@@ -5,6 +5,10 @@
  * params under pageNo. Both then run loadData, which subscribes on io and answers on the main
  * thread. setRepository and setLivaData must be called before the first load, because loadData
  * reads both.
+ *
+ * A load that fails, on the first page or a later one, is kept together with its paging callback
+ * and announced through retryAvailable. retry repeats it, so the list goes on from where it
+ * stopped. A refresh drops it.
  */
 package com.zenmerix.mvvm.paging;
 
@@ -26,11 +30,26 @@
 public class BaseDataSource<Value, FatherValue, R extends BasePagingRepository<FatherValue, Value>> extends PageKeyedDataSource<Integer, Value> {
     public MutableLiveData<StateBean> liveData;
     /**
-     * Shared and mutated: loadAfter and resetPageNo write pageNo into it, so it must be a
+     * Shared and mutated: loadAfter, retry and resetPageNo write pageNo into it, so it must be a
      * modifiable map, and it holds the last page requested.
      */
     public Map<String, Object> params;
     public R repository;
+    /**
+     * Posts true when a load has failed and can be repeated with retry, and false once that
+     * failure has been repeated or dropped. Holds no value before the first failure.
+     */
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The load that failed last, ready to run again, or null. Guarded by this, like
+     * listGeneration, because loads may start on a paging thread but answer on the main thread.
+     */
+    private Runnable failedLoad;
+    /**
+     * Raised by every first load and by resetPageNo, so that a late failure of a replaced list
+     * can be told apart and ignored.
+     */
+    private int listGeneration;
 
     public BaseDataSource(Map<String, Object> params) {
         this.params = params;
@@ -53,6 +72,15 @@
     }
 
     public final void loadData(Map<String, Object> param, LoadInitialCallback<Integer, Value> initialCallback, LoadCallback<Integer, Value> callback) {
+        int generation = forgetFailedLoad(initialCallback != null);
+        // param is shared, so a later page remembers its own number for a retry.
+        Object requestedPage = callback == null ? null : param.get("pageNo");
+        Runnable sameLoad = () -> {
+            if (callback != null) {
+                param.put("pageNo", requestedPage);
+            }
+            loadData(param, initialCallback, callback);
+        };
         // Later pages stop once the repository reports no next page; the initial load always runs,
         // so a refresh is not held back by a stale false.
         if (callback != null && !repository.hasNextPage()) {
@@ -88,8 +116,9 @@
                     // sees this page's flag.
                     repository.setHasNextPage(fatherValueBaseEntity.datas);
                 } else {
-                    // Only first-page server errors reach the LiveData; for later pages neither a
-                    // callback nor the LiveData is notified.
+                    // Only first-page server errors reach liveData; a later page leaves liveData
+                    // and its callback alone and is announced by retryAvailable only.
+                    keepForRetry(generation, sameLoad);
                     if (initialCallback != null) {
                         if (liveData != null) {
                             liveData.postValue(new StateBean.ErrorState<>(fatherValueBaseEntity.code, fatherValueBaseEntity.message, fatherValueBaseEntity.datas));
@@ -100,7 +129,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page posts an error state, as a server error does.
+                // Any failed page can be retried; a failed first page also posts an error state,
+                // as a server error does.
+                keepForRetry(generation, sameLoad);
                 if (initialCallback != null && liveData != null) {
                     liveData.postValue(new StateBean.ErrorState<>());
                 }
@@ -123,9 +154,45 @@
 
     /**
      * Sets the key back to 1 before BasePagingViewModel.refresh rebuilds the list, so the next
-     * loadInitial asks for the first page.
+     * loadInitial asks for the first page. A failed load of the old list is dropped, since
+     * retrying it would write its page number over the 1.
      */
     public void resetPageNo() {
+        forgetFailedLoad(true);
         params.put("pageNo", 1);
     }
+
+    /**
+     * Repeats the load that failed last, with the same page and the same paging callback. Does
+     * nothing when no failure is kept. Call it on the main thread.
+     */
+    public void retry() {
+        Runnable load;
+        synchronized (this) {
+            load = failedLoad;
+        }
+        if (load != null) {
+            // loadData drops the kept failure itself, so a second call does not load twice.
+            load.run();
+        }
+    }
+
+    private synchronized int forgetFailedLoad(boolean listStarts) {
+        if (listStarts) {
+            listGeneration++;
+        }
+        if (failedLoad != null) {
+            failedLoad = null;
+            retryAvailable.postValue(false);
+        }
+        return listGeneration;
+    }
+
+    private synchronized void keepForRetry(int generation, Runnable load) {
+        if (generation != listGeneration) {
+            return;
+        }
+        failedLoad = load;
+        retryAvailable.postValue(true);
+    }
 }
